When someone signs in with Twitter, only the first and last words of their display name are kept. Everything in between is thrown away, so "Ana Maria Lopez" becomes first name "Ana" and last name "Lopez". This loses real information for people with compound surnames or several given names. Screens that create or fill in an account should be able to ask for every word after the first to be kept as the last name. Existing callers must keep today's first-and-last-word behaviour unless they opt in.

Today onTwitterLoginSuccess splits user.getName() on single spaces. names[0] becomes the first name, and names[names.length - 1] becomes the last name when there are at least two words. The comment above the split says outright that middle words are dropped. For a name like "Ana Maria Lopez", the listener's onSignInSuccess receives "Ana" and "Lopez", and "Maria" is gone. That is fine for a simple two-word name. It is lossy for "Juan de la Cruz", which becomes "Juan" and "Cruz". No caller has any way to ask for anything different.

The class has only one constructor, which takes the owning Fragment. Both the create-account and login fragments build it as new TwitterSignIn(this). The test suite also builds one directly and checks the resulting names. Changing the default split would quietly change what all of these get. So the new behaviour has to be opt-in, and the one-argument constructor must keep producing exactly today's output.

I make the choice at construction time. A second constructor, TwitterSignIn(Fragment owner, boolean keepMiddleNames), stores the flag in a final field. The existing constructor delegates with false. I considered passing the choice through signIn instead. But signIn implements the SignInFlow interface, and changing that signature would affect every other provider's flow. The name policy is a Twitter-specific concern, because only this flow gets a single display name that has to be cut apart. The constructor is the natural place, since callers already hand it the fragment there.

In the success callback, only the line that assigns lastName changes. When the flag is set, lastName becomes every word from index 1 onward, joined with single spaces. Otherwise it stays names[names.length - 1]. The first name and the one-word case are untouched. When names.length is 1, the length >= 2 branch still does not run, so lastName stays empty in both modes. The null-name guard and the mIsCancelled check around the listener call are not affected either.

For the join I write a small private static helper. It walks the array from a start index and puts a space between elements with a StringBuilder. I avoid String.join because it is not available on older Android API levels, and a plain loop is clear enough. Because the words came from split(" "), joining them back with single spaces rebuilds the original text after the first space, with one exception. split drops trailing empty strings, so "Ana Lopez " still yields "Lopez" and not "Lopez ". A double space in the middle, as in "Ana Maria  Lopez", gives an empty element, so the joined last name is "Maria  Lopez" with the double space kept as typed. I keep that rather than silently collapsing whitespace. Collapsing it would make the new mode inconsistent with how the default mode treats the same input, and that would be a separate decision.

Here are concrete values. For "Ana Maria Lopez", the default constructor gives "Ana" and "Lopez" as before. With keepMiddleNames set to true, it gives "Ana" and "Maria Lopez". For "Juan de la Cruz", the default gives "Juan" and "Cruz", and the opted-in flow gives "Juan" and "de la Cruz". For a single word such as "Tim", both modes give "Tim" and an empty last name.

The comment above the split currently promises that middle words are dropped. It has to describe both modes, or it becomes false for the new constructor. I rewrite it to say that the default keeps only the last word, that keepMiddleNames keeps everything after the first word, and that a one-word name leaves lastName empty either way. The new constructor also gets a short doc comment explaining the flag, because that is what a caller will read.

A test should pin down three things. The one-argument constructor still turns "Ana Maria Lopez" into "Ana" and "Lopez". The two-argument constructor with true turns it into "Ana" and "Maria Lopez". A single-word name yields an empty last name in both modes. The existing expectations built on new TwitterSignIn(...) should pass unchanged, since nothing on that path moves. Wiring the fragments to opt in is left to whoever owns those screens.

@@ -19,12 +19,22 @@
 public class TwitterSignIn implements SignInFlow, TwitterLoginResultListener
 {
     private final Fragment mOwner;
+    private final boolean mKeepMiddleNames;
     private TwitterClient mTwitterClient;
     private OnSignInResultListener mSignInResultListener;
     private boolean mIsCancelled = false;
 
     public TwitterSignIn(Fragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param keepMiddleNames when true, every word of the display name after the first one goes
+     *                        into the last name, instead of only the final word.
+     */
+    public TwitterSignIn(Fragment owner, boolean keepMiddleNames) {
         mOwner = owner;
+        mKeepMiddleNames = keepMiddleNames;
     }
 
     @Override
@@ -51,9 +61,11 @@
 
     @Override
     public void onTwitterLoginSuccess(User user) {
-        // Splits the display name on single spaces: the first word becomes the first name, the
-        // last word the last name, and middle words are dropped. "Ana Maria Lopez" gives "Ana" and
-        // "Lopez"; a one-word name leaves lastName empty.
+        // Splits the display name on single spaces: the first word becomes the first name. By
+        // default the last word becomes the last name and middle words are dropped, so
+        // "Ana Maria Lopez" gives "Ana" and "Lopez". With keepMiddleNames, all words after the
+        // first form the last name, so the same name gives "Ana" and "Maria Lopez". A one-word
+        // name leaves lastName empty either way.
         String firstName = "";
         String lastName = "";
         String name = user.getName();
@@ -63,7 +75,9 @@
                 firstName = names[0];
             }
             if (names.length >= 2) {
-                lastName = names[names.length - 1];
+                lastName = mKeepMiddleNames
+                        ? joinFrom(names, 1)
+                        : names[names.length - 1];
             }
         }
         if (!mIsCancelled) {
@@ -90,6 +104,18 @@
         }
     }
 
+    // Joins words[start..] back together with the single spaces that split(" ") removed.
+    private static String joinFrom(String[] words, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < words.length; i++) {
+            if (i > start) {
+                joined.append(' ');
+            }
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
+
     @Override
     public int getProvider() {
         return 3;
